Tapping the content of a notification whose entity type has no detail route, such as 5, silently does nothing, and the screen hosting the list never learns of the tap. A host should be able to ask to be told about such taps, with the notification and its position, so it can respond in its own way. Types that already open a screen, and hosts that do not ask, must behave as they do now.

The content tap handler switches on `getEntityType()` and has a case for each type it can route. There is no default branch, so an unknown value simply falls out of the switch. The comment above it says as much, naming 5 as an example. To the person tapping, the row looks dead. The adapter is the only place that knows the tap went nowhere, and it tells nobody, so a hosting screen has nothing to hang a message or an alternative page on.

I don't want to guess a route for 5 or any other type: nothing here says which page would suit, and a wrong path is worse than none. Showing a fixed message from the adapter is also tempting, but this adapter is the type argument of both `CommentListView` and `MsgLikeCollectView`, and they may well want different responses. It would also change what both do today. An optional callback leaves that decision with the host and costs nothing when unused.

Calling `setOnItemChildClickListener` again from the host is the other obvious path. The constructor already installs the routing through that call, and a second call would probably replace it, though the base class would have to be checked. Either way the host would need its own copy of the list of routed types to know which taps went nowhere. A default branch keeps that knowledge in the switch, so a type that later gets its own case stops reaching the callback without any host changing. I prefer a small dedicated interface over reusing `OnItemChildClickListener`, because its name can say that it fires only when there is no detail screen, and the host needs only the bean and the position, not the clicked view.

Take a row at position 3 with entity type 5. Under the present lines no case matches and the handler returns with no effect. With a callback set, the default branch passes it that bean and 3; with none set, the null check skips the call and the tap stays silent as before. A row with entity type 10 still builds `/find/word_of_mouth_details` with its id, navigates and breaks, so the callback is never reached. The field is read at the moment of the tap, so a host can set it after construction or clear it with null, and the setter has no need to rebind rows the way `setType` does with `notifyDataSetChanged()`.

The comment above the switch has to change too, since other values no longer always do nothing. A test should pin down that type 5 with a callback delivers the same bean and position exactly once, that type 5 without one neither navigates nor throws, and that a routed type such as 10 navigates without calling it. Neither existing host has to change to compile, because the constructor keeps its signature and the new setter is optional.

@@ -39,6 +39,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about taps on the content block of rows whose entity type has no detail screen.
+     */
+    public interface OnNoDetailClickListener {
+        /**
+         * @param itemData the notification that was tapped
+         * @param position the position of its row
+         */
+        void onNoDetailClick(MessageListBean itemData, int position);
+    }
+
+    /**
+     * Null unless the host screen wants to respond to taps that open nothing.
+     */
+    private OnNoDetailClickListener noDetailClickListener;
+
+    /**
+     * Sets the listener for taps that have no detail screen to open. Pass null to ignore such taps,
+     * which is the default.
+     */
+    public void setOnNoDetailClickListener(OnNoDetailClickListener listener){
+        this.noDetailClickListener = listener;
+    }
+
     public MsgLikeCollectAdapter(Context mContext) {
         super(mContext);
         // Registers cll as a child click target, so taps on it reach the listener below with the
@@ -48,8 +72,8 @@
             @Override
             public void onItemChildClick(MessageListBean itemData, int position, View view) {
                 // Entity type picks the route: 1 information, 2, 4, 7 and 8 dynamic, 9 issue, 3
-                // and 6 activity, 10 word of mouth; any other value, such as 5, makes the tap do
-                // nothing.
+                // and 6 activity, 10 word of mouth; any other value, such as 5, opens nothing and
+                // is passed to the no-detail listener when one is set.
                 switch (itemData.getEntityType()){
                     case 1:
                         ARouter.getInstance()
@@ -82,6 +106,11 @@
                                 .build("/find/word_of_mouth_details")
                                 .withString("id",itemData.getEntityId())
                                 .navigation();
+                        break;
+                    default:
+                        if (noDetailClickListener != null){
+                            noDetailClickListener.onNoDetailClick(itemData, position);
+                        }
                         break;
                 }
             }
